Share messages come out broken when a record has no description or no link. For most share types the missing value is glued straight into the sentence, so a post can read as a movie title followed by "null", or end in a "see more" label that leads nowhere. Only the films-at-a-place type already copes with an empty description. Every share type that composes a message should read naturally without these values: a phrase built from the title stands in for a missing description, and the "see more" part disappears without a link. Complete records must produce exactly today's wording.

The method composes a title and a text for each share type and platform, mostly by concatenating fields of the record with fixed Chinese phrases. That works as long as every field has a value. Java turns a null reference into the four letters "null" when it is concatenated, so a record without a description or without a link yields a message that is valid as a string but embarrassing as a post.

Types 0 and 1 show it most plainly. WechatMoments and QZone get the title in book-title marks, a colon and the text as one string. SinaWeibo and the fallback platforms get the same start with the "see more" label and the link appended. None of those expressions looks at whether the text or the link is there.

Type 2 is the one place that already thinks about this. Its branches test the text with StringUtils.isEmpty and switch to a phrase built from the title. So an empty text is evidently an expected state of a record, and the answer to it is already established: say something sensible about the title. I want the other types to follow that precedent. Even type 2, though, appends the link without checking it, so it needs half of the treatment as well.

Take type 0 on SinaWeibo with the title A, no text and the link U. Today the text is "《A》:null  点击查看更多:U  @影途APP". With the new lines it is "《A》取景地  点击查看更多:U  @影途APP". The stand-in is not a new wording: it is the very phrase that QQ and Wechat already receive as their title for these two types, so I reuse it and keep the colon only when a text follows.

Now take type 2 on a fallback platform with the title B, the text T and a null link. Today that gives "T  点击查看更多:null"; afterwards it gives just "T". If the text is missing too, today's result is "在B取景的电影有哪些？点击查看更多null", and afterwards the question stands alone as "在B取景的电影有哪些？". The question form has no colon and no leading spaces before its label, unlike the ordinary form, and I have to preserve that difference when the link exists.

Each type needs its own stand-in, and most of them already own one. Type 7 has the title followed by 的电影取景地, type 9 has the movie name and the place in one phrase, and types 10 to 13 have the films-shot-at phrase. Types 3, 4, 5, 6 and 14 have no fixed phrase at all, only the plain title, so the title itself is the honest choice there. Inventing a sentence for them would mean guessing what those types stand for.

QQ and Wechat take a separate title and body. When the text is missing, the body repeats the phrase that is already the title. That is slightly redundant, but a card with an empty body, or none, looks unfinished. For types 3 to 6 and 14 on WechatMoments and QZone the text is the only thing passed as the title, so a missing text there leaves the post with no title at all; falling back to the record's title matters most in that branch.

One option would be to clean the record once at the top, writing a default text into it before the switch. I decide against it. The right default depends on the share type, and types 0, 1 and 10 to 13 join phrase and text with a colon, so a default text would repeat itself as "《A》:《A》取景地". It would also put more temporary values on the caller's object, which the finally block has to restore already.

Instead I keep the platform branches as they are and name each type's phrase once, ahead of its branches. Types 0, 1 and 10 to 13 also get a summary that is either the bare phrase or the phrase, a colon and the text. Three small private helpers carry what the types share: choosing between text and phrase, producing the link part or nothing, and composing the type 2 message, whose two shapes differ too much for the general pair.

The locals are declared directly in the case groups, so they all share the scope of the one switch block. Their names therefore have to differ from each other, which they do, and no case may read a local that another case assigns. The compiler enforces both, so I see no need for extra braces around every case.

Records that have both values must come out character for character as before. The link part keeps its two leading spaces and the ASCII colon, and the app mention on SinaWeibo keeps its own two spaces, so joining the pieces reproduces the present strings. When the link is missing, the mention follows the sentence directly with those same two spaces. For an empty string instead of null the change is just as visible: type 0 today leaves a dangling colon after the title, and now it gets the phrase.

I leave the title and the movie name alone. They are the subject of nearly every sentence here, and without them there is nothing to build a phrase from, so a record lacking them is a different problem that probably belongs where the record is filled. The change is also about the composed wording only; the link as a separate field of the share dialog is not something I touch.

The callers pass a context, a platform name and the record, and they can stay as they are, since neither the signature nor the need to fill in more fields changes. What they notice is better wording for incomplete records. A few comments have to move with the behaviour: the one saying that QQ and Wechat get the plain text as body, the one about the text serving as the title for types 3 to 6 and 14, the one describing the SinaWeibo message for type 2, and the class header.

A test should pin the strings handed to OnekeyShare, probably by intercepting its setters. For each share type and each platform family I would want four records: complete, without text, without link, and without both. The complete ones guard today's exact wording, including spaces and colons; the others should contain neither the word "null" nor a "see more" label without a link. Type 2 deserves its own case for the question form, because its label is attached differently. One more check is worthwhile: the record's text should be the same after the call as before it, including when it was null, so that the stand-in phrase never leaks into the caller's data.

@@ -3,6 +3,8 @@
  * The record's share type and the platform name pick how title, text and link are composed. QQ and
  * Wechat get a separate title and text, WechatMoments and QZone mostly a single title, SinaWeibo a
  * text with the link and an app mention, and any other platform a text with the link.
+ * A record without a text gets a phrase built from its title instead, and a record without a link
+ * gets no "see more" part in its text.
  * Platform-specific fields such as the title URL, the image, the link and the site URL are then
  * set. Twitter text is cut temporarily on the caller's object and always restored in the finally
  * block.
@@ -56,18 +58,23 @@
                 case 0:
                 case 1:
                     // Types 0 and 1 wrap the title in book-title marks; only QQ and Wechat also
-                    // get the plain text as a separate body.
-                    if (selectedPlatformName.equals(QQ.NAME)
-                            || selectedPlatformName.equals(Wechat.NAME)) {
-                        oks.setTitle("《" + data.getTitle() + "》取景地");
-                        oks.setText(data.getText());
-                    } else if (selectedPlatformName.equals(WechatMoments.NAME)
-                            || selectedPlatformName.equals(QZone.NAME)) {
-                        oks.setTitle("《" + data.getTitle() + "》:" + data.getText());
-                    } else if (selectedPlatformName.equals(SinaWeibo.NAME)) {
-                        oks.setText("《" + data.getTitle() + "》:" + data.getText() + "  点击查看更多:" + data.getShareUrl() + "  @影途APP");
-                    } else {
-                        oks.setText("《" + data.getTitle() + "》:" + data.getText() + "  点击查看更多:" + data.getShareUrl());
+                    // get a separate body, which is the plain text, or the title phrase when the
+                    // record has no text.
+                    final String moviePhrase = "《" + data.getTitle() + "》取景地";
+                    final String movieSummary = StringUtils.isEmpty(data.getText())
+                            ? moviePhrase
+                            : "《" + data.getTitle() + "》:" + data.getText();
+                    if (selectedPlatformName.equals(QQ.NAME)
+                            || selectedPlatformName.equals(Wechat.NAME)) {
+                        oks.setTitle(moviePhrase);
+                        oks.setText(textOr(data, moviePhrase));
+                    } else if (selectedPlatformName.equals(WechatMoments.NAME)
+                            || selectedPlatformName.equals(QZone.NAME)) {
+                        oks.setTitle(movieSummary);
+                    } else if (selectedPlatformName.equals(SinaWeibo.NAME)) {
+                        oks.setText(movieSummary + moreLink(data) + "  @影途APP");
+                    } else {
+                        oks.setText(movieSummary + moreLink(data));
                     }
                     break;
                 case 2:
@@ -88,12 +95,12 @@
                         // the text, or the generated phrase when the text is empty.
                         oks.setTitle(StringUtils.isEmpty(data.getText()) ? "在" + data.getTitle() + "取景的电影" : data.getText());
                     } else if (selectedPlatformName.equals(SinaWeibo.NAME)) {
-                        // With empty text, SinaWeibo gets a question-style phrase followed
-                        // directly by the link; otherwise the user's text, a "see more" label and
-                        // the link, then the app mention.
-                        oks.setText(StringUtils.isEmpty(data.getText()) ? "在" + data.getTitle() + "取景的电影有哪些？点击查看更多" + data.getShareUrl() + "  @影途APP" : data.getText() + "  点击查看更多:" + data.getShareUrl() + "  @影途APP");
-                    } else {
-                        oks.setText(StringUtils.isEmpty(data.getText()) ? "在" + data.getTitle() + "取景的电影有哪些？点击查看更多" + data.getShareUrl() : data.getText() + "  点击查看更多:" + data.getShareUrl());
+                        // With empty text, SinaWeibo gets a question-style phrase instead of the
+                        // user's text; either way the link, if there is one, and then the app
+                        // mention follow.
+                        oks.setText(filmsMessage(data) + "  @影途APP");
+                    } else {
+                        oks.setText(filmsMessage(data));
                     }
                     break;
                 case 3:
@@ -104,73 +111,79 @@
                     if (selectedPlatformName.equals(QQ.NAME)
                             || selectedPlatformName.equals(Wechat.NAME)) {
                         oks.setTitle(data.getTitle());
-                        oks.setText(data.getText());
+                        oks.setText(textOr(data, data.getTitle()));
                     } else if (selectedPlatformName.equals(WechatMoments.NAME)
                             || selectedPlatformName.equals(QZone.NAME)) {
                         // For these types WechatMoments and QZone use the record's text, not its
-                        // title, as the title.
-                        oks.setTitle(data.getText());
-                    } else if (selectedPlatformName.equals(SinaWeibo.NAME)) {
-                        oks.setTitle(data.getTitle());
-                        oks.setText(data.getText() + "  点击查看更多:" + data.getShareUrl() + "  @影途APP");
-                    } else {
-                        oks.setTitle(data.getTitle());
-                        oks.setText(data.getText() + "  点击查看更多:" + data.getShareUrl());
+                        // title, as the title; the title steps in only when the text is empty.
+                        oks.setTitle(textOr(data, data.getTitle()));
+                    } else if (selectedPlatformName.equals(SinaWeibo.NAME)) {
+                        oks.setTitle(data.getTitle());
+                        oks.setText(textOr(data, data.getTitle()) + moreLink(data) + "  @影途APP");
+                    } else {
+                        oks.setTitle(data.getTitle());
+                        oks.setText(textOr(data, data.getTitle()) + moreLink(data));
                     }
                     break;
                 case 7:
-                    if (selectedPlatformName.equals(QQ.NAME)
-                            || selectedPlatformName.equals(Wechat.NAME)) {
-                        oks.setTitle(data.getTitle() + "的电影取景地");
-                        oks.setText(data.getText());
-                    } else if (selectedPlatformName.equals(WechatMoments.NAME)
-                            || selectedPlatformName.equals(QZone.NAME)) {
-                        oks.setTitle(data.getTitle() + "的电影取景地");
+                    final String placePhrase = data.getTitle() + "的电影取景地";
+                    if (selectedPlatformName.equals(QQ.NAME)
+                            || selectedPlatformName.equals(Wechat.NAME)) {
+                        oks.setTitle(placePhrase);
+                        oks.setText(textOr(data, placePhrase));
+                    } else if (selectedPlatformName.equals(WechatMoments.NAME)
+                            || selectedPlatformName.equals(QZone.NAME)) {
+                        oks.setTitle(placePhrase);
                     } else if (selectedPlatformName.equals(SinaWeibo.NAME)) {
                         // SinaWeibo gets only composed text and no title for type 7, unlike the
                         // fallback branch below, which sets both.
-                        oks.setText(data.getTitle() + "的电影取景地  点击查看更多:" + data.getShareUrl() + "  @影途APP");
-                    } else {
-                        oks.setTitle(data.getTitle());
-                        oks.setText(data.getTitle() + "的电影取景地  点击查看更多:" + data.getShareUrl());
+                        oks.setText(placePhrase + moreLink(data) + "  @影途APP");
+                    } else {
+                        oks.setTitle(data.getTitle());
+                        oks.setText(placePhrase + moreLink(data));
                     }
                     break;
                 case 9:
-                    if (selectedPlatformName.equals(QQ.NAME)
-                            || selectedPlatformName.equals(Wechat.NAME)) {
-                        // Type 9 combines the movie name in book-title marks with the record's
-                        // title into one phrase, reused as title or text depending on the
-                        // platform.
-                        oks.setTitle("《" + data.getMovieName() + "》在" + data.getTitle() + "的取景地");
-                        oks.setText(data.getText());
-                    } else if (selectedPlatformName.equals(WechatMoments.NAME)
-                            || selectedPlatformName.equals(QZone.NAME)) {
-                        oks.setTitle("《" + data.getMovieName() + "》在" + data.getTitle() + "的取景地");
-                    } else if (selectedPlatformName.equals(SinaWeibo.NAME)) {
-                        oks.setText("《" + data.getMovieName() + "》在" + data.getTitle() + "的取景地  点击查看更多:" + data.getShareUrl() + "  @影途APP");
-                    } else {
-                        oks.setText("《" + data.getMovieName() + "》在" + data.getTitle() + "的取景地  点击查看更多:" + data.getShareUrl());
+                    // Type 9 combines the movie name in book-title marks with the record's title
+                    // into one phrase, reused as title or text depending on the platform. QQ and
+                    // Wechat also get it as the body when the record has no text.
+                    final String scenePhrase = "《" + data.getMovieName() + "》在" + data.getTitle() + "的取景地";
+                    if (selectedPlatformName.equals(QQ.NAME)
+                            || selectedPlatformName.equals(Wechat.NAME)) {
+                        oks.setTitle(scenePhrase);
+                        oks.setText(textOr(data, scenePhrase));
+                    } else if (selectedPlatformName.equals(WechatMoments.NAME)
+                            || selectedPlatformName.equals(QZone.NAME)) {
+                        oks.setTitle(scenePhrase);
+                    } else if (selectedPlatformName.equals(SinaWeibo.NAME)) {
+                        oks.setText(scenePhrase + moreLink(data) + "  @影途APP");
+                    } else {
+                        oks.setText(scenePhrase + moreLink(data));
                     }
                     break;
                 case 10:
                 case 11:
                 case 12:
                 case 13:
-                    if (selectedPlatformName.equals(QQ.NAME)
-                            || selectedPlatformName.equals(Wechat.NAME)) {
-                        oks.setTitle("在" + data.getTitle() + "取景的电影");
-                        oks.setText(data.getText());
-                    } else if (selectedPlatformName.equals(WechatMoments.NAME)
-                            || selectedPlatformName.equals(QZone.NAME)) {
-                        // WechatMoments and QZone put the whole phrase plus the text into the
-                        // title, since no separate body is set for them.
-                        oks.setTitle("在" + data.getTitle() + "取景的电影:" + data.getText());
-                    } else if (selectedPlatformName.equals(SinaWeibo.NAME)) {
-                        oks.setTitle(data.getTitle());
-                        oks.setText("在" + data.getTitle() + "取景的电影:" + data.getText() + "  点击查看更多:" + data.getShareUrl() + "  @影途APP");
-                    } else {
-                        oks.setTitle(data.getTitle());
-                        oks.setText("在" + data.getTitle() + "取景的电影:" + data.getText() + "  点击查看更多:" + data.getShareUrl());
+                    final String filmsPhrase = "在" + data.getTitle() + "取景的电影";
+                    final String filmsSummary = StringUtils.isEmpty(data.getText())
+                            ? filmsPhrase
+                            : filmsPhrase + ":" + data.getText();
+                    if (selectedPlatformName.equals(QQ.NAME)
+                            || selectedPlatformName.equals(Wechat.NAME)) {
+                        oks.setTitle(filmsPhrase);
+                        oks.setText(textOr(data, filmsPhrase));
+                    } else if (selectedPlatformName.equals(WechatMoments.NAME)
+                            || selectedPlatformName.equals(QZone.NAME)) {
+                        // WechatMoments and QZone put the whole phrase plus the text, if any, into
+                        // the title, since no separate body is set for them.
+                        oks.setTitle(filmsSummary);
+                    } else if (selectedPlatformName.equals(SinaWeibo.NAME)) {
+                        oks.setTitle(data.getTitle());
+                        oks.setText(filmsSummary + moreLink(data) + "  @影途APP");
+                    } else {
+                        oks.setTitle(data.getTitle());
+                        oks.setText(filmsSummary + moreLink(data));
                     }
                     break;
             }
@@ -207,4 +220,36 @@
             data.setText(originalText);
         }
     }
+
+    /**
+     * Returns the record's text, or the given phrase when the record has none. StringUtils.isEmpty
+     * also counts the literal string "null" as empty.
+     */
+    private static String textOr(ShareData data, String phrase) {
+        return StringUtils.isEmpty(data.getText()) ? phrase : data.getText();
+    }
+
+    /**
+     * Returns the "see more" label with the share URL, ready to be appended to a message, or an
+     * empty string when the record has no link.
+     */
+    private static String moreLink(ShareData data) {
+        return StringUtils.isEmpty(data.getShareUrl()) ? "" : "  点击查看更多:" + data.getShareUrl();
+    }
+
+    /**
+     * Composes the type 2 message for platforms that take the link inside the text. Without a
+     * text it asks which films were shot at the place, and the label then follows the question
+     * directly, with no spaces or colon.
+     */
+    private static String filmsMessage(ShareData data) {
+        if (!StringUtils.isEmpty(data.getText())) {
+            return data.getText() + moreLink(data);
+        }
+        final String question = "在" + data.getTitle() + "取景的电影有哪些？";
+        if (StringUtils.isEmpty(data.getShareUrl())) {
+            return question;
+        }
+        return question + "点击查看更多" + data.getShareUrl();
+    }
 }
